When `selectedDigits` is null, the weekday row in either clock layout throws a bare NullPointerException during composition, so a missing weekday selection brings down the whole clock. A selection that matches none of the seven weekday labels fails the opposite way: nothing is highlighted and nothing says why.

The clock should keep rendering in both layouts when the selection is null, with all weekday labels in their normal color. Null and unmatched selections should each leave one clear warning in the Android log, not repeated on every recomposition. Valid and empty selections must look as they do now, without a warning.

Both weekday rows start with `val digits = selectedDigits!!`, and each label then picks its color with a check such as `"一" in digits`. The property is declared nullable, so null is a value the constructor accepts and the compiler never warns a caller about. The comment in the first layout even states that `!!` throws NullPointerException. The result is that a value which only decides the color of some labels can stop the entire skin from composing.

The same class already treats missing input more kindly elsewhere. According to the file comment, the status text falls back to a string resource when `textState` holds null. A missing weekday selection deserves similar treatment, because a clock without highlighted weekdays is still a usable clock, whereas a crash leaves nothing. The natural fallback is the empty string: `"一" in ""` is false, so every label takes the 0xFFEEEEEE branch that unselected days already use.

I considered replacing `!!` with `requireNotNull` and a good message. That would make the failure easier to read, but it would still take the clock down over a cosmetic value, so I prefer to degrade. Degrading silently has its own cost, though: a row with no highlights looks exactly like a deliberately empty selection. The fallback therefore needs a trace in the log that tells the two apart.

Once I report problems with the selection, a second silent case belongs with the first. A string such as "135" is not null, but it contains none of 一二三四五六日, so no label lights up and nobody learns why. I do not want to reinterpret such a string, since guessing a mapping would change what is drawn. Reporting it is enough. Rendering stays as it is for that input, and only the warning is new.

The check has to be narrow to avoid false alarms. Empty and blank strings are a legitimate way to say that no day is selected, so they produce no warning. A string that mixes weekday characters with separators, such as "一,三", still highlights what it should, so it produces none either. Only a non-blank string in which no character at all matches a label counts as a problem, alongside null.

I put the logic in one private composable, `weekdayDigits()`, which both rows call in place of the `!!` expression. It works out a nullable `problem` text, reports it if there is one, and returns `selectedDigits.orEmpty()`. Because it returns a non-null String, the existing label checks need no change, and the two layouts cannot drift apart in how they handle a bad selection. The seven characters live in a `WEEKDAY_LABELS` constant that serves only the check and the message; the labels themselves stay as literals.

Where to log matters in Compose. A direct `Log.w` in the composable body would run on every recomposition and flood the log. `LaunchedEffect(problem)` runs after the composition is applied and restarts only when its key changes, so the same problem is reported once for as long as the row stays in the composition. If the selection goes from null to "135", the key changes and the new problem gets its own warning. If the row leaves the composition and later returns, the warning appears again, which I find acceptable.

With `variant` 0 and `selectedDigits` null, the present code throws NullPointerException at `val digits`. The new code draws all seven labels in 0xFFEEEEEE and logs "Layout variant 0 highlights no weekday: selectedDigits is null". With "一三五", both versions color 一, 三 and 五 in 0xFF6DE4A2 and the other labels in 0xFFEEEEEE, and the new code computes a null `problem`, so it logs nothing. The variant number is in the message because it tells whoever reads the log which of the two layouts was on screen.

The constructor keeps its parameters and types, so the construction in `ClockSkin5`, which passes its scope and an empty lambda first, compiles as before. The only difference a caller can notice is that null no longer throws and that the two problem cases produce a warning under the tag `CalendarContentLambda`. The comments beside both rows, which currently insist on a non-null value, become false and have to be rewritten, and the file comment should mention the fallback.

A test should compose each layout with null and check that all seven labels are present, since both rows had the same flaw. It should also pin down the boundaries of the warning: one entry for null, one for "135", and none for "", "一,三" or "一三五". Recomposing with an unchanged null selection should not add a second entry.

@@ -4,14 +4,16 @@
  * then places a bordered, clickable box of status text, large hour and minute TextClocks, and a
  * row of seven weekday labels colored from `selectedDigits`; the second layout adds a date clock
  * underneath. The status text comes from `textState` and falls back to a string resource when it
- * is null. Both layouts read `helpersHashCode` before `reset()` and call `onRelayout` if it
- * differs at the end.
+ * is null. A null `selectedDigits` highlights no weekday; that case, and a selection that matches
+ * no weekday label, is reported as a warning in the log. Both layouts read `helpersHashCode`
+ * before `reset()` and call `onRelayout` if it differs at the end.
  */
 package clock.skin
 
 import com.callato.widget.R
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,6 +85,37 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CalendarContentLambda"
+
+        /** The characters shown in the weekday row, used to recognise an unusable selection. */
+        const val WEEKDAY_LABELS = "一二三四五六日"
+    }
+
+    /**
+     * Returns the selection for the weekday row, or an empty string when `selectedDigits` is null,
+     * so a missing selection costs the highlights and not the whole clock.
+     *
+     * A null selection, or a non-blank one without a single weekday character, is logged as a
+     * warning. An empty or blank selection simply means that no day is selected.
+     */
+    @Composable
+    private fun weekdayDigits(): String {
+        val problem = when {
+            selectedDigits == null -> "selectedDigits is null"
+            selectedDigits.isNotBlank() && selectedDigits.none { it in WEEKDAY_LABELS } ->
+                "selectedDigits \"$selectedDigits\" contains none of $WEEKDAY_LABELS"
+            else -> null
+        }
+        // Keyed on the problem, so recomposing with the same selection does not log it again.
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, "Layout variant $variant highlights no weekday: $problem")
+            }
+        }
+        return selectedDigits.orEmpty()
+    }
+
     // ── 第一种布局 ─────────────────
     @Composable
     private fun composeVertical() = with(constraintScope) {
@@ -164,11 +198,11 @@
             ),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // selectedDigits must be non-null whenever this row composes, because !! throws
-            // NullPointerException otherwise. A label is highlighted when its character occurs
-            // anywhere in the string, so order and duplicates do not matter. For example, "一三五"
-            // colors 一, 三 and 五 0xFF6DE4A2 and the other four 0xFFEEEEEE.
-            val digits = selectedDigits!!
+            // weekdayDigits() turns a null selection into an empty string, which leaves all seven
+            // labels 0xFFEEEEEE. A label is highlighted when its character occurs anywhere in the
+            // string, so order and duplicates do not matter. For example, "一三五" colors 一, 三
+            // and 五 0xFF6DE4A2 and the other four 0xFFEEEEEE.
+            val digits = weekdayDigits()
             Text("一",
                 style = TextStyle(
                     color = if ("一" in digits) Color(0xFF6DE4A2) else Color(0xFFEEEEEE),
@@ -290,8 +324,8 @@
             modifier = Modifier.constrainAs(numbers, remember(minText) { BelowReferenceFillConstraints(minText) }),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // selectedDigits must be non-null here as well.
-            val digits = selectedDigits!!
+            // A null selection highlights nothing here as well, and is reported the same way.
+            val digits = weekdayDigits()
             Text("一",
                 style = TextStyle(
                     color = if ("一" in digits) Color(0xFF6DE4A2) else Color(0xFFEEEEEE),
